The panel is meant to show its tint only along the top, but the tint also leaks out at the two bottom corners. The smoothed edge pixels there mix tint with white, so a strongly coloured panel gets a faint coloured outline around its bottom curves. The bottom corners should be clean white against whatever lies behind the dialog, on every supported Android version and also when the panel is short or narrow. The strip itself, the tint beside the white area's rounded top corners, and the way children are drawn should look as they do today.

The panel is painted in two passes inside dispatchDraw. The first pass draws a rounded rect in tintColor from row 0 down to getMeasuredHeight(). The second draws a white rounded rect from borderHeight down to the same bottom, with the same width and the same borderRadius. The intent, as the header comment says, is that only the band above the white shape shows the tint.

That holds wherever white covers a pixel completely, but it fails on the smoothed edge. The two shapes share their bottom corners, so a pixel on that curve is only partly covered by each pass. The white pass blends over the tint that is already there and cannot hide all of it. The cause is therefore that tint is painted in a place where it is never supposed to be seen.

Take a panel 300 pixels wide and 200 high, with borderHeight 4, borderRadius 6 and an opaque red tint. On a bottom corner pixel that the curve covers by half, the first pass leaves half red and half background. The white pass then halves that, so the result is half white, a quarter red and a quarter background. If the tint never reaches that pixel, the result is half white and half background, which is what a plain white rounded corner gives.

The tint cannot simply stop at borderHeight, though. The white shape has rounded top corners of its own, and the small areas beside them are filled by the tint today. Cutting the tint at row 4 in the example would open two notches there and change the look of the strip. The tint has to continue until the white shape reaches its full width, which is one curve depth below borderHeight. In the example that is row 10, far above the bottom curve, which starts at row 194.

I prefer a clip around the first pass to a new shape. Drawing a shorter tinted rounded rect would round its lower corners too, right where it has to fill in beside the white, and a path with separate corner radii would need another cached object and its own radius handling. With a clip, both version branches keep their existing drawRoundRect calls, so the upper outline stays as it is. The clip runs from 0 to the measured width and is undone before the white pass, so neither the white shape nor the children are cut by it.

Short and narrow panels need care, because the canvas reduces a radius that does not fit inside the rect. The real depth of the white curve is the smallest of borderRadius, half the width and half the white height. With height 12, borderHeight 4 and borderRadius 6, the white area is 8 high and its curve is 4 deep. Using the requested radius would put the limit at row 10, inside the white shape's bottom curve, and the leak would partly remain. Using the reduced depth puts it at row 8, exactly where the bottom curve begins.

If borderHeight is equal to or larger than the measured height, half the white height becomes zero or negative. I hold the curve depth at zero in that case, so the limit is borderHeight itself and the clip takes nothing away from the tint. Such a panel gets the same tint pass as now. I leave the white pass alone for that input, since it is a different question from the bottom corners.

Fractional values are the other trap. Both border values are floats, so the limit can fall inside a pixel row, and a clip edge there might be rounded up or down. With borderHeight 2.5 and radius 0, rounding down would strip the tint from row 2, which the white shape only half covers. Rounding up gives 3 and keeps that row tinted beneath the white edge. At worst this leaves tint one partial row further than needed, and on a panel with straight sides that row is fully under white.

Two comments need to follow the behaviour. The header describes a full tinted rect and says only the band shows the tint, which ignores the areas beside the white top corners. The example inside dispatchDraw has the same gap, since it says white covers everything below the band. Both should say where the tint really ends up.

A test should draw the panel into a bitmap with an opaque tint over a transparent background and check that no pixel in the bottom curve carries any of the tint's hue. It should also check that the band and the areas beside the white top corners match what is painted today. Useful sizes are the 300 by 200 panel, the 12 pixel high one, and a fractional borderHeight with radius 0. The branch for versions below 21 deserves the same check, as it goes through the cached RectF.

@@ -1,7 +1,9 @@
 /*
  * Paints a white rounded panel whose top strip, borderHeight pixels tall, shows tintColor behind
- * the RelativeLayout's children. It draws a full rounded rect in the tint, then a white one
- * starting borderHeight lower, so only the band above shows the tint. Border height, radius and
+ * the RelativeLayout's children. It draws a rounded rect in the tint, clipped to the top part of
+ * the panel, then a white one starting borderHeight lower. The tint shows in the band and beside
+ * the white shape's rounded top corners, and is kept out of the bottom corners, where it would
+ * blend into the smoothed edge of the white shape. Border height, radius and
  * tint come from styled attributes with dp defaults and can be changed through the setters.
  */
 package com.zalrafen.phone.ride.widgets;
@@ -74,9 +76,13 @@
         Paint paint = getPaint();
         paint.setColor(tintColor);
 
+        // Both shapes share their bottom corners. White only partly covers the smoothed pixels
+        // there, so any tint painted below it would shine through as a coloured outline.
+        canvas.save();
+        canvas.clipRect(0, 0, getMeasuredWidth(), getTintBottom());
         if (Build.VERSION.SDK_INT >= 21) {
-            // Example: with borderHeight 4 px, rows 0 to 4 show the tint and the white shape
-            // covers the rest below.
+            // Example: with borderHeight 4 px, rows 0 to 4 show the tint. The white shape covers
+            // the rest below, except beside its own rounded top corners.
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), borderRadius, borderRadius, paint);
         } else {
             // The float-coordinate overload needs API 21, so older versions reuse the cached RectF
@@ -85,6 +91,7 @@
             rect.top = 0;
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
+        canvas.restore();
 
         paint.setColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -96,6 +103,28 @@
         }
         // Children draw last, over both shapes.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The row at which the tint may end. The white shape is narrower along its rounded top corners,
+     * so the tint has to fill in beside them. Where that curve ends, white spans the full width.
+     *
+     * Example: borderHeight 4 and borderRadius 6 give 10 on a panel 200 px high, but 8 on one that
+     * is 12 px high, where the white shape only has room for a radius of 4.
+     */
+    private float getTintBottom() {
+        float whiteHeight = getMeasuredHeight() - borderHeight;
+
+        // The canvas reduces a radius that does not fit, so the curve can be shallower than
+        // borderRadius on a short or narrow panel.
+        float curveDepth = Math.min(borderRadius, getMeasuredWidth() / 2.f);
+        curveDepth = Math.min(curveDepth, whiteHeight / 2.f);
+
+        // A border taller than the panel leaves no white height, and the tint then fills it all.
+        curveDepth = Math.max(curveDepth, 0.f);
+
+        // Round up, so that a row which white covers only in part keeps its tint.
+        return (float) Math.ceil(borderHeight + curveDepth);
     }
 
     /**
